When the chat screen is opened with an existing chat id and that chat cannot be loaded, for example because the session no longer exists, initialization posts an error and stops, so the user has no chat to write in. Callers should be able to ask for a new session with the same goat in that case. This must be opt-in, with today's behaviour as the default. A replacement chat should count as new, so a popular message passed in is sent there. An error should be posted only if the replacement cannot be opened either.

Today the session id comes from one of two places. A non-blank `chatId` is used as it stands, and a null or blank one leads to `createNewSession`. Whichever id results goes to `fetchChat` once, and a null chat posts an error event. For a session created a moment ago that is reasonable, because there is little else to try. For a resumed id it is harsh: the goat is already loaded and published in `goatData`, and a new session for it could be created with the same call that the other branch uses.

The id of a resumed chat comes from the caller, so it can be stale by the time it is used. Nothing in this class can tell beforehand whether the id is still valid. The first sign is the failed `fetchChat`, so that is where the fallback belongs.

I make this a constructor parameter, `startNewChatIfResumeFails`, which defaults to false and comes last. Existing construction calls keep compiling and get the same error as before. I don't want the fallback on for everyone, because a failed load can also be a passing network problem. A user who wanted to read an old conversation may then prefer an error to an empty chat. Restricting the fallback to a "not found" error would be more precise, but nothing in this code distinguishes kinds of failure: it only forwards the exception or builds a plain `ApiException`. The choice therefore stays with the caller, who knows why the chat is being opened.

Session creation is now needed in two places, so I move it into a private suspend function, `createSession`. It returns the new id, or null after it has posted the error, and both call sites end the sequence with `?: return`. The error it posts is the one posted today: the exception from the result, or an `ApiException` if there is none. The alternative of calling `invokeSuspend` again with a blank id would mean building a second instance and repeating the goat step, which has already succeeded.

The popular message needs care. Its condition currently tests `chatId.isNullOrBlank()` as a stand-in for "this session is new". With the fallback that no longer holds, since `chatId` is still non-blank although the session was just created. I track the fact directly in `isNewSession`, which starts as `chatId.isNullOrBlank()` and becomes true when a replacement is made. The existing comment, which says that the message goes only to a newly created session, then stays accurate.

Take `chatId = "abc"`, a popular message with the text "Hi", and a `fetchChat` that fails for "abc". Under the present lines the error event is posted and "Hi" is never sent. With the option on, `isNewSession` starts false and the failed load leads to `createSession`. If that returns "new1", `fetchChat` runs again with "new1". Once that chat loads, `isNewSession` is true and "Hi" is sent. With the option off, the same input still ends in the error from the first load. With `chatId = ""`, both versions create a session straight away and send "Hi" after the chat loads.

The fallback runs at most once. It requires `!isNewSession`, so a freshly created session that fails to load goes to the existing error branch instead of creating sessions in a loop. If the replacement cannot be created, the user sees the creation error, and if it is created but cannot be loaded, the user sees the error from the second load. The error from the original load is dropped once a replacement is attempted. I accept that, because the later error describes what finally stopped the sequence.

Two things stay outside this change. The early returns still skip the final `isInitializing.value = false`, as the session failure does today, and whether the screen relies on that has to be checked separately. Also, a caller that keeps the stale id and passes it in again will trigger another replacement each time. Such a caller should probably store the id of the chat that was actually opened, which the header comment says is held in `pendingMessageId`.

Tests should cover a failing resumed id with the option off, where one error is posted and `createNewSession` is never called. With the option on, they should check that one session is created, that no error is posted, and that the popular message is sent. A resumed chat that loads normally must not send the popular message, whatever the option says. The last case is a replacement that also fails to load, which must post exactly one error and create no further session.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat's starting state: it uses the given goat or fetches one by a fixed id, reuses the
  * given chat id or creates a new session, then fetches the chat and publishes its messages. Each
- * repository call returns a Result, and a failure posts an error event and ends the sequence. The
+ * repository call returns a Result, and a failure posts an error event and ends the sequence, except
+ * that a given chat that fails to load is replaced by a new session if the caller asks for it. The
  * chat id stored in pendingMessageId is what the send, retry and remove-favorite coroutines read
  * later, and they throw if it is missing.
  */
@@ -19,6 +20,9 @@
     private val initialGoat: Goat?,
     private val chatId: String?,
     private val popularMessage: IGoat.PopularMessage?,
+    // When true, a given chat that cannot be loaded is replaced by a new session with the same goat
+    // instead of ending the sequence with an error.
+    private val startNewChatIfResumeFails: Boolean = false,
 ) {
     suspend fun invokeSuspend() {
         viewModel.isInitializing.value = true
@@ -34,24 +38,19 @@
         }
         viewModel.goatData.value = iGoat
 
-        val sessionId: String
+        var isNewSession = chatId.isNullOrBlank()
         // A non-blank chat id resumes that session, while null or blank creates a new session for
         // this goat.
-        if (!chatId.isNullOrBlank()) {
-            sessionId = chatId
-        } else {
-            val sessionResult = viewModel.goatRepository.createNewSession(iGoat.id)
-            val session = sessionResult.getOrNull()
-            if (session == null) {
-                viewModel.errorEvent.value = Event(
-                    sessionResult.exceptionOrNull() ?: ApiException()
-                )
-                return
-            }
-            sessionId = session.id
+        val sessionId: String = if (!chatId.isNullOrBlank()) chatId else createSession(iGoat) ?: return
+
+        var chatResult = viewModel.goatRepository.fetchChat(iGoat.id, sessionId)
+        // Only a resumed chat is replaced, so a new session that fails to load ends in the error
+        // below.
+        if (startNewChatIfResumeFails && !isNewSession && chatResult.getOrNull() == null) {
+            val newSessionId = createSession(iGoat) ?: return
+            isNewSession = true
+            chatResult = viewModel.goatRepository.fetchChat(iGoat.id, newSessionId)
         }
-
-        val chatResult = viewModel.goatRepository.fetchChat(iGoat.id, sessionId)
         val chat = chatResult.getOrNull()
         if (chat == null) {
             viewModel.errorEvent.value = Event(
@@ -69,7 +68,7 @@
         val message = popularMessage
         // The popular message is sent only for a newly created session, so reopening an existing
         // chat does not send it again.
-        if (message != null && !message.message.isBlank() && chatId.isNullOrBlank()) {
+        if (message != null && !message.message.isBlank() && isNewSession) {
             // The send runs in its own coroutine, so isInitializing is cleared below without
             // waiting for it.
             viewModel.viewModelScope.launch { SendMessageCoroutine(viewModel, message.message).invokeSuspend() }
@@ -77,4 +76,18 @@
 
         viewModel.isInitializing.value = false
     }
+
+    // Returns the id of a new session for the goat, or null after posting the error if none could be
+    // created.
+    private suspend fun createSession(goat: Goat): String? {
+        val sessionResult = viewModel.goatRepository.createNewSession(goat.id)
+        val session = sessionResult.getOrNull()
+        if (session == null) {
+            viewModel.errorEvent.value = Event(
+                sessionResult.exceptionOrNull() ?: ApiException()
+            )
+            return null
+        }
+        return session.id
+    }
 }
